Requests for a survey result can overlap. If the screen asks for one result and then for another before the first answer arrives, both requests stay live. Whichever answer comes back last ends up on the view, even if it belongs to the id that is no longer wanted. The loading indicator also clears when the first request finishes, while the second is still running.

Only the most recently requested result should reach the view. The screen also needs a way to abandon a pending request, for example when it is closing, so that no late result or error arrives afterwards.

Each call to getSurvey builds a fresh parameter map from the stored user id and token plus the given result_id. It calls view.showLoading() and subscribes a new anonymous Subscriber to iSignBaseModel.surveygetResult(stringMap), with work on the IO scheduler and callbacks on the main thread. The return value of subscribe is thrown away, so the presenter has no handle on the request it started. Nothing ties one call to the next.

That is where the trouble comes from. Suppose the screen calls getSurvey(42) and then getSurvey(43) before 42 has answered. Today two subscriptions are live at once. If the answer for 42 comes back second, onNext passes its rs to view.getResultView, and the screen shows the result for 42 after it asked for 43. The loading bracket also breaks. showLoading ran twice, and the first request to finish calls hideLoading, so the indicator disappears while the other request is still pending. The same holds for the error path: onError of the stale request still runs NetErrorHandler.process and hideLoading against a view that has moved on.

I want the presenter to remember the request it started last and drop it when a new one begins. I also want the screen to be able to drop it on its own. The natural handle is the rx.Subscription that subscribe already returns. I keep it in a field, pendingRequest, and add a public cancel() method on the class. If that subscription is still active, cancel() unsubscribes it and calls view.hideLoading(). getSurvey calls cancel() before view.showLoading(), so starting a new request always retires the old one first.

The hideLoading inside cancel matters. Once a Subscriber is unsubscribed, neither onCompleted nor onError will run for it, so the hideLoading calls in those callbacks are skipped for the dropped request. Without the extra call, every superseded request would leave one showLoading unmatched. That is harmless if the view just toggles a dialog, but wrong if it counts. With the extra call, showLoading and hideLoading stay paired per request. For the 42/43 example, the new flow is: showLoading for 42, then getSurvey(43) unsubscribes 42 and calls hideLoading, then showLoading for 43. Only 43's answer reaches getResultView, followed by its own hideLoading in onCompleted.

I check isUnsubscribed() rather than only testing for null, because the field is not cleared when a request finishes on its own. A Subscriber passed to subscribe is wrapped so that it unsubscribes after a terminal event. So after onCompleted or onError has run, pendingRequest.isUnsubscribed() is true, and cancel() neither unsubscribes again nor fires a second hideLoading. That means I do not need to touch the callbacks at all. cancel() then sets the field to null so the finished subscription is not held longer than needed. Calling cancel() twice in a row, or before any request, does nothing visible.

I considered two other approaches. One keeps the last requested id and ignores answers whose id differs. That needs the response to echo the id, and nothing in these lines shows that ResponsegetResult does. It would also still leave the network call and its error handling running. The other sets a flag checked in onNext. That covers the success path but not onError or the loading bracket. Unsubscribing handles all three callbacks in one place and uses only what RxJava already returns.

Nothing about the request itself changes. The map keys, the token and user id lookups, and the string form of result_id stay exactly as they are, so the server sees the same parameters. The GetResult interface is not touched. cancel() lives on the implementation class only. The screen already holds its presenter as a GetResultImpl and calls getSurvey(result_id), so that call keeps compiling and behaving the same. The screen can call cancel() from its teardown if it wants to, but it is not forced to. I also update the header comment, so it says that a newer call supersedes an older one and that cancel() exists.

Threading is simple. getSurvey and cancel are called from the main thread, and the callbacks are delivered on the main thread through observeOn. So the field is read and written on one thread, and no synchronisation is needed. Even so, an answer that is already queued for delivery when unsubscribe runs is probably still filtered out, since the observeOn stage checks its subscriber's state before emitting. That is the behaviour I rely on.

A test should pin down four things. First, two getSurvey calls back to back lead to exactly one getResultView call, carrying the second request's data, when the first source emits later. Second, showLoading and hideLoading are called the same number of times in that scenario. Third, cancel() after a request has completed does not call hideLoading a second time. Fourth, cancel() on a pending request stops both onNext and onError from reaching the view, including NetErrorHandler.process.

@@ -4,7 +4,9 @@
  * MySharePreference plus the id. It then runs the request on an IO thread, with callbacks on the
  * main thread. A loading state brackets the request. Code 0 passes rs to getResultView, other
  * codes show the server message and go to NetErrorHandler, and thrown errors go to
- * NetErrorHandler.process.
+ * NetErrorHandler.process. Only the latest request counts: a new getSurvey call drops the one
+ * still running, and cancel() drops it without starting another, so a late answer for an id that
+ * is no longer wanted never reaches the view.
  */
 package com.lordevia.careplan.presenter.impl;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,8 @@
     private static final String TAG = GetResultImpl.class.getSimpleName();
     private ISignBaseModelImpl iSignBaseModel;
     private GetResultView view;
+    // The request started by the last getSurvey call; unsubscribed once it ends or is dropped.
+    private Subscription pendingRequest;
 
     public GetResultImpl(GetResultView view) {
         iSignBaseModel = new ISignBaseModelImpl();
@@ -38,6 +43,8 @@
 
     @Override
     public void getSurvey(int result_id) {
+        // A result for an older id must not replace the one asked for now.
+        cancel();
         view.showLoading();
         // A fresh map is built for each call. u_id and m_id are both filled from the same stored
         // user id, and token from the stored token, so the request carries whatever
@@ -50,7 +57,7 @@
         stringMap.put("result_id", result_id + "");
         // only the keys are logged, the map holds the session token
         Log.e(TAG, "" + stringMap.keySet());
-        iSignBaseModel.surveygetResult(stringMap).observeOn(AndroidSchedulers.mainThread())
+        pendingRequest = iSignBaseModel.surveygetResult(stringMap).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<ResponsegetResult>>() {
                     @Override
@@ -84,4 +91,18 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request started by the last getSurvey call if it is still running, so neither its
+     * result nor its error reaches the view. Loading is cleared here because a dropped request no
+     * longer reaches onCompleted or onError. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            view.hideLoading();
+            Log.e(TAG, "cancel: pending request dropped");
+        }
+        pendingRequest = null;
+    }
 }
